The confirm dialog does not survive being recreated. When the screen rotates, or the process is restored while the dialog is open, the fragment manager rebuilds it without the question text and without a listener. The dialog then shows an empty question, and tapping either button or backing out of it crashes the app. The dialog should come back showing the same question. A host screen that handles the answer itself should receive it again. If nobody is left to handle the answer, the buttons should simply close the dialog instead of crashing.

Today the dialog keeps its whole configuration in two plain fields, `content` and `confirmListener`. Callers fill them through `setContent` and `setConfirmListener` right after `new ConfirmDialog()`. In the program, settings, order, search and home screens all do this with an anonymous `ConfirmListener`. `onCreate` only calls `setStyle(STYLE_NO_TITLE, 0)`, and nothing writes the fields into any saved state. When the framework recreates a `DialogFragment`, it builds a fresh instance through the empty constructor, so both fields start out null.

The effects follow directly from the lines. `onCreateView` calls `setText(content)` with null, so `tv_content` comes up blank. The cancel and confirm click handlers call `confirmListener.onCancel()` and `confirmListener.onConfirm()` unconditionally. `onCancel(DialogInterface)` does the same for back presses and taps outside. With a null listener, each of these throws a NullPointerException. A dialog that was harmless before the rotation becomes a crash on the very next tap.

Take a concrete case. Say the settings screen sets the content to "确定注销账号？" and shows the dialog, and then the device rotates. Under the present code, the rebuilt dialog shows an empty text view, and tapping confirm throws inside the click listener. Under the new code, `onSaveInstanceState` has stored "确定注销账号？" under `KEY_CONTENT`. `onCreate` reads it back, so the same question appears. Tapping confirm calls `notifyConfirm()`, which does nothing because no listener could be restored, and then the dialog is dismissed as before. If the host activity or parent fragment implements `ConfirmListener`, it receives `onConfirm()` exactly as the original listener would have.

The text is easy to carry over because it is a plain string, and a bundle entry written in `onSaveInstanceState` and read in `onCreate` is the natural home for it. I read it with `getString(KEY_CONTENT, content)`. That way, a value a caller already set on the instance is kept if the key happens to be missing. Another route would be to move the content into fragment arguments. But the existing setter is used after construction everywhere, so the saved-state route leaves every call site untouched and still behaves the same on first display.

The listener cannot be saved, because the callers pass anonymous inner classes that capture their screens. The usual Android answer is to look to the host. So when `confirmListener` is still null in `onCreate`, I check the parent fragment first and then the activity, and take whichever implements `ConfirmListener`. I hold both as `Object` before the `instanceof` test so the check compiles whatever the declared host types are. Callers that keep using `setConfirmListener` are unaffected, because the lookup only runs when no listener was set. The lookup happens in `onCreate`, so the listener is in place before any view or dialog callback can fire.

For the case where neither the setter nor the host supplies a listener, the three call sites go through `notifyConfirm()` and `notifyCancel()`, which skip a null listener. I considered dismissing the dialog immediately on recreation when no listener is found. Calling `dismiss()` from `onCreate` is fragile, though, and it would throw away the question for screens that do implement the interface. Letting the buttons still close the dialog keeps the documented behaviour: either button closes it, and back or a tap outside counts as cancel. Only the crash goes away. The one caller-visible difference is that a dialog shown without any listener now closes silently instead of throwing. I note this in the class comment together with the recreation behaviour, since the old comment says nothing about where the answer goes after a rebuild.

Some edge cases stay as they are. `TipDialog` overrides `getLayoutId()` with a layout that may lack `tv_cancel`. The existing null check on `cancel` remains, and the content restore applies to it too, since it inherits `onCreate` and `onSaveInstanceState`. The order in the click handlers stays the same: the listener is told first, then `dismiss()` runs. A click that already dismissed the dialog does not also trigger `onCancel(DialogInterface)`, because a programmatic dismiss is not a cancel. The window sizing in `onStart` is untouched.

A test should pin down a few things. After saving and recreating the fragment, the restored instance shows the same `tv_content` text. With a host activity implementing `ConfirmListener`, a tap on confirm after recreation reaches that host's `onConfirm`, and a back press reaches its `onCancel`. With a non-implementing host, tapping either button after recreation dismisses the dialog without throwing. And for a dialog configured through `setConfirmListener` and never recreated, the explicit listener still receives every callback, while the host's methods are never called.

Nothing outside this class has to change. All existing calls to `setContent` and `setConfirmListener` compile and behave as before. The saved key lives only in the fragment's own instance state, so no stored format or server contract is involved.

@@ -20,8 +20,12 @@
 /**
  * A question with cancel and confirm buttons (dialog_confirm). Either button tells the listener
  * and closes the dialog; closing it with back or a tap outside counts as cancel.
+ * When the dialog is recreated the question comes back from the saved state; the answer then goes
+ * to the parent fragment or activity if it implements ConfirmListener, otherwise the buttons only close.
  */
 public class ConfirmDialog extends DialogFragment {
+    private static final String KEY_CONTENT = "content";
+
     private String content;
     private ConfirmListener confirmListener;
 
@@ -37,6 +41,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Recreated by the fragment manager: the question comes back from the saved state.
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+        }
+        if (confirmListener == null) {
+            // An anonymous listener cannot be restored; let a host that takes the answer have it.
+            confirmListener = findHostListener();
+        }
     }
 
     @Nullable
@@ -49,7 +61,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmListener.onCancel();
+                    notifyCancel();
                     dismiss();
                 }
             });
@@ -57,7 +69,7 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmListener.onConfirm();
+                notifyConfirm();
                 dismiss();
             }
         });
@@ -81,6 +93,38 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        confirmListener.onCancel();
+        notifyCancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    /** The host, parent fragment first, then activity, when it takes the answer itself. */
+    @Nullable
+    private ConfirmListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ConfirmListener) {
+            return (ConfirmListener) activity;
+        }
+        return null;
+    }
+
+    private void notifyConfirm() {
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    private void notifyCancel() {
+        if (confirmListener != null) {
+            confirmListener.onCancel();
+        }
     }
 }
